The example always writes its workbook and H2 database under a hard-coded `target/` folder relative to the working directory. Run from anywhere without that folder, the export fails before anything useful happens, and there is no way to send the output elsewhere. The example should accept an optional output directory, keep `target/` as the default, and create the directory when it is missing.

Today `main` opens a `FileOutputStream` on `new File("target/example.xlsx")`. The H2 database lives at `target/example-db`, and the stale database file `target/example-db.mv.db` is deleted first. All three paths are relative to the working directory, and nothing makes sure `target` exists. Inside a Maven build it usually does. Run directly from a fresh checkout or from another directory, `FileOutputStream` throws `FileNotFoundException` because it never creates parent directories. The example dies at its first step. The `args` parameter is unused, so the natural gap to fill is a command-line choice of where the output goes.

I want one notion of "output directory" that every path derives from. It comes from `args[0]` when present and falls back to `"target"`, so running with no arguments behaves as today. The workbook becomes `new File(outDir, "example.xlsx")`. The database delete and the JDBC url both use `new File(outDir, "example-db...")`, so the import and the later `SELECT` still talk to the same database file the delete just cleared. I could take separate arguments for the workbook and the database. But the header comment describes one pipeline whose later steps read what the earlier ones wrote, so a single directory keeps that story intact. It also avoids a delete that misses the real database because the two paths drift apart.

The directory is created with `mkdirs()` when `isDirectory()` is false. If `mkdirs()` also returns false, for example because a plain file already has that name or permissions forbid it, the example throws an `IllegalStateException` naming the absolute path. Without that check the same situation would surface later as a less obvious `FileNotFoundException`. An empty first argument gives `new File("")`, which is not a directory and cannot be made one, so it takes the same exception path. The url already uses `getAbsolutePath()`, so a relative argument such as `out` resolves against the working directory exactly as `target` does now. I also print the absolute output directory at the start, so the user can find the files. When `target` already exists, this one extra line of output is the only visible difference for a run with no arguments.

Two examples make the difference concrete. With no arguments and no `target` folder, the present code throws at the `FileOutputStream`. The new code creates `target`, writes `target/example.xlsx` and imports into `target/example-db`. With the argument `/tmp/demo`, the present code ignores it and writes under `target`. The new code writes `/tmp/demo/example.xlsx` and uses the url `jdbc:h2:/tmp/demo/example-db;MODE=MySQL`.

The top header comment says the workbook goes to `target/example.xlsx`, and the Chinese class Javadoc says the database sits under `target/`. Both become false once an argument is given, so I reword them to describe the default and the override. A check of this should run once with no arguments and once with a fresh non-existent directory. Both runs should print the same sheet names, column types and imported rows.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-sheet workbook in memory and writes it to target/example.xlsx. It then reads that
+ * Builds a two-sheet workbook in memory and writes it to example.xlsx in an output directory:
+ * target/ unless the first argument names another, created if missing. It then reads that
  * file back to print the sheet names reported and each sheet's detected columns and types. Finally
- * it imports the file into a file-based H2 database and prints every row of each table the import
- * returns. Each later step reads the file the export wrote, so the export must finish and close
- * its stream first.
+ * it imports the file into a file-based H2 database in the same directory and prints every row of
+ * each table the import returns. Each later step reads the file the export wrote, so the export
+ * must finish and close its stream first.
  */
 import com.zenronix.common.CheckTool;
 import com.zenronix.common.ExportTool;
@@ -19,12 +20,19 @@
 import java.util.List;
 
 /**
- * 示例：导出两个工作表的工作簿，校验后导入 target/ 下的 H2 数据库
+ * 示例：导出两个工作表的工作簿，校验后导入输出目录（默认 target/，可由第一个参数指定）下的 H2 数据库
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        File file = new File("target/example.xlsx");
+        // The first argument, if given, names the output directory; it defaults to target/ and is
+        // created when missing, since FileOutputStream does not create parent directories.
+        File outDir = new File(args.length > 0 ? args[0] : "target");
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + outDir.getAbsolutePath());
+        }
+        System.out.println("output directory: " + outDir.getAbsolutePath());
+        File file = new File(outDir, "example.xlsx");
         ExcelData excelData = new ExcelData();
         // The first inner list of each sheet becomes row 0, which ExcelAnalysis treats as the
         // header when the file is read back.
@@ -49,12 +57,12 @@
         }
 
         // 每次从空库开始 (start from an empty database)
-        new File("target/example-db.mv.db").delete();
+        new File(outDir, "example-db.mv.db").delete();
         DbDataSource dataSource = new DbDataSource();
         dataSource.setDbType("h2");
         // A non-blank url makes getConnection use it as is, so no MySQL url is built; MODE=MySQL
-        // suits the backtick quoting in the query below.
-        dataSource.setUrl("jdbc:h2:" + new File("target/example-db").getAbsolutePath() + ";MODE=MySQL");
+        // suits the backtick quoting in the query below. The database sits next to the workbook.
+        dataSource.setUrl("jdbc:h2:" + new File(outDir, "example-db").getAbsolutePath() + ";MODE=MySQL");
         dataSource.setDbName("PUBLIC");
         List<String> tables = new ImportTool().importExcel(file, dataSource, 0);
         System.out.println("imported tables: " + tables);
